The icon adapter changes its selection in two places: once when a list is submitted with the current icon base, and once when a row is tapped. Each place reports the icon to the listener and updates the stored selected position with its own copy of the same steps. If one copy changes, the listener and the highlighted row can drift apart. The selection change should live in one place, and both paths should go through it. The listener calls, the highlighting and the row refreshes must behave exactly as they do now.

The adapter tracks one selected row in `selectedPosition`, which starts at -1. Two code paths change it. In `submitList`, when a listener is registered, the adapter looks up `currentFrag` in the new list and falls back to index 0. It calls `listener.onIconSelected(this.items.get(pos))` and then assigns `selectedPosition = pos`. After that, `notifyDataSetChanged()` rebinds everything. In the click handler inside `IconViewHolder`, the adapter reads `getAdapterPosition()` and ignores `NO_POSITION`. It calls `listener.onIconSelected(items.get(pos))`, notifies the old `selectedPosition`, assigns the new one and notifies it.

Both paths rely on the same rule: the listener hears about an icon in the same step that the icon becomes the highlighted one. That rule is written twice. Nothing ties the two copies together. A later change to one of them, such as reporting something extra or changing when the field is assigned, would leave the other behind. The dialog registers its listener before it submits the list, so both paths run in practice.

I want one private method in the adapter that performs this step. It reports `items.get(pos)` to the listener, remembers the old `selectedPosition`, stores the new position and returns the old one. Returning the previous value lets the click path refresh the old row without reading the field before the assignment, which is what the current code does by ordering its statements carefully. The submit path ignores the return value, because the `notifyDataSetChanged()` that follows rebinds every row anyway.

I considered folding the `notifyItemChanged` calls into the helper as well. That would make `submitList` issue two item notifications right before a full data set change. The result on screen would be the same, but the adapter would make calls it does not make today. Keeping the notifications at the call sites keeps the observable behaviour identical. I also leave the `listener != null` checks where they are. The click path logs when the listener is missing, and the submit path skips selection silently, so the two checks do not share one behaviour. The helper states in its doc comment that the caller guarantees a listener and a valid position.

Ordering is the main thing to preserve. Today the listener is called first, then the field is assigned. The helper keeps that order. In the click path, `notifyItemChanged` only schedules a rebind, so calling both notifications after the field already holds the new value makes no difference to what `bindIcon` sees later. `bindIcon` compares `selectedPosition` with `getAdapterPosition()` at bind time, and that comparison stays as it is.

Some examples show the behaviour is unchanged. With items a, b and c and `currentFrag` "b", `indexOf` gives 1. The listener receives "b" and `selectedPosition` becomes 1, in the current code and through the helper alike. A later tap on the third row reports "c". It notifies row 1 (the previous value the helper returns, which equals the field read before the old assignment) and then row 2. With `currentFrag` "z", `indexOf` gives -1, the fallback makes it 0, and the listener receives "a" on both paths.

One edge case stays as it is. If a listener is attached only after `submitList`, `selectedPosition` is still -1 on the first tap. The old code then calls `notifyItemChanged(-1)`, and the new code does the same with the returned previous value. That case is out of scope here, so I leave it alone rather than quietly change the refresh calls. The field's comment should say that only the helper changes the position. The helper's name does not leak out, because it is private, and `submitList` and `setOnIconSelectedListener` keep their signatures, so the dialog compiles and behaves as before.

A test with a recording listener and a spy on the notify calls should pin this down. `submitList` with a known base should report that base once and mark its row selected. An unknown base should report the first entry. A tap should report the tapped icon and notify exactly the previous and the new row, in that order.

@@ -22,7 +22,8 @@
 	private ArrayList<String> items;
 	private OnIconSelectedListener listener;  // callback
 	/**
-	 * -1 means nothing is selected yet.
+	 * -1 means nothing is selected yet. Only {@link #selectIcon(int)} changes it, so the listener
+	 * is always told about the icon that ends up highlighted.
 	 */
 	private int selectedPosition = -1;
 
@@ -55,6 +56,20 @@
 	}
 
 	/**
+	 * Reports the icon at the given position to the listener and marks it as selected.
+	 * The caller must have checked that the listener is set and the position is valid.
+	 *
+	 * @param pos position of the icon in items
+	 * @return the previously selected position, -1 if there was none
+	 */
+	private int selectIcon(int pos) {
+		listener.onIconSelected(items.get(pos));
+		int previous = selectedPosition;
+		selectedPosition = pos;
+		return previous;
+	}
+
+	/**
 	 * Sets the list of icon bases and marks the current one as selected
 	 *
 	 * @param items        incoming list
@@ -73,8 +88,8 @@
 			// the listener.
 			if (pos < 0) pos = 0;
 
-			listener.onIconSelected(this.items.get(pos));
-			selectedPosition = pos;
+			// The whole list is rebound below, so the previous selection needs no separate update.
+			selectIcon(pos);
 		}
 		notifyDataSetChanged();
 	}
@@ -107,13 +122,12 @@
 					int pos = getAdapterPosition();
 					// NO_POSITION occurs while the adapter is updating; the click is ignored then.
 					if (pos != RecyclerView.NO_POSITION) {
-						listener.onIconSelected(items.get(pos));
+						int previous = selectIcon(pos);
 
 						// Rebinding only the old and new rows moves the highlight without
 						// redrawing the whole list.
-						notifyItemChanged(selectedPosition); // update last selection
-						selectedPosition = pos;
-						notifyItemChanged(selectedPosition); // update new selection
+						notifyItemChanged(previous); // update last selection
+						notifyItemChanged(pos); // update new selection
 					}
 				} else if (App.isEnabledLogcat()) {
 					Log.d(TAG, "No click listener set!");
